A spread started through ContagionSpreadLogic runs through every connected infected block until none are left, as long as the conversion keeps succeeding. The only brake is how many blocks a single drain may convert, which changes the pace but not the extent. A block that should clear only a patch around the place where it was disturbed cannot use the class. Please let whoever creates the logic optionally set how many steps a spread may travel from its starting block, with zero or less meaning it never spreads. Logic created as today must keep spreading without that limit.

The queue maps a position to the seed and nothing else. When a drain converts a block and the callback returns true, the neighbours are queued with the same seed, exactly as if a new spread began there. Nothing records how far the spread has come, so a position beside the start and one a hundred blocks away look the same. The maxPerTick argument bounds how many blocks one drain converts, and the waiting counter holds back what that drain itself queues, but both only stretch the spread over more ticks.

A caller can stop a spread today by returning false from convert. That callback receives only the position and the seed, though, so judging distance there means packing the starting point into the seed type. NoiseBlock uses a plain BlockState as its seed, and wrapping it just to count would push this class's bookkeeping onto its users. Distance from an origin would also be the wrong measure: a winding corridor of infected blocks can be long and still end near where it began. Steps from block to block are what this class actually performs, so I count those.

The count has to travel with the queued position, so the queue's value becomes a small private record of the seed and the steps it may still make, its own step included. The limit itself goes into a second constructor next to the predicate, because how far a contagion reaches is a trait of the contagion, much like what counts as infected. The one-argument constructor passes Integer.MAX_VALUE. Strictly that is a bound too, but a spread advances at most one step per drain, so more than two billion drains would be needed to hit it. That lets me treat it as no limit and avoid a special case.

The public queueNeighbors keeps its signature and starts a spread with the full allowance, so the NoiseBlock call compiles and behaves as before. A private overload takes the remaining steps and returns at once when none are left; the drain calls it with one fewer than the converted position had. Putting the check there, before the level's queue is created, also settles the meaning of a limit of zero or less: nothing is ever queued.

Take a straight line of infected blocks at 1, 2 and 3 beside a start at 0, with convert always returning true and turning each block into something uninfected. Under the present lines three drains convert 1, then 2, then 3. With a limit of 2, starting queues 1 with two steps; the first drain converts it and queues 2 with one step; the second converts 2 and asks for neighbours with zero steps, so block 3 is never queued and stays infected. With the one-argument constructor all three are still converted in three drains.

Overlaps need a decision. Today a later seed replaces an earlier one at the same position, and I let the steps go with it, so a position always belongs wholly to the spread that claimed it last. The price is that a nearly spent spread can cut short a fresh one where they meet. Keeping the larger count would instead give one spread's seed another's reach, which seems harder to explain. Within a single spread this does not bite, since the queue runs oldest first and a position keeps its place when its value is replaced. One trap remains: if converting a block makes a block hook call the public queueNeighbors again, that begins a new spread with all its steps. It is harmless without a limit, but whoever sets one has to check for it, so the method's comment says that it starts a spread.

Tests should pin down the corridor above with limits of 2, 1 and 0 and with no limit, and that convert still receives the bare seed. A further case should queue one position from two spreads and check that the later one's seed is handed over. The drain's pacing deserves a check as well: with a limit set, positions that are no longer infected should still be dropped without counting towards maxPerTick.

@@ -16,45 +16,68 @@
 /**
  * A spread through connected "infected" blocks, a few blocks per tick. Each level keeps a queue of
  * positions with the seed the spread carries; converting a block queues its infected neighbours
- * with the same seed.
+ * with the same seed. A spread may be limited to a number of steps from the block it started at.
  *
  * @param <T> what the spread carries from block to block
  */
 public class ContagionSpreadLogic<T> {
+    /** What waits at a position: the seed, and the steps the spread may still make, this one included. */
+    private record Queued<T>(T seed, int steps) {}
+
     private final Predicate<BlockState> isInfected;
-    private final Map<Level, Map<BlockPos, T>> pending = new WeakHashMap<>();
+    private final int maxSteps;
+    private final Map<Level, Map<BlockPos, Queued<T>>> pending = new WeakHashMap<>();
 
+    /** A spread that goes as far as the infected blocks connect. */
     public ContagionSpreadLogic(Predicate<BlockState> isInfected) {
-        this.isInfected = isInfected;
+        this(isInfected, Integer.MAX_VALUE);
     }
 
-    /** Queues the infected neighbours of {@code pos} with {@code seed} (a later seed replaces an earlier one). */
+    /**
+     * A spread that ends {@code maxSteps} steps from the block it started at: 1 reaches only the direct
+     * neighbours, 0 or less nothing.
+     */
+    public ContagionSpreadLogic(Predicate<BlockState> isInfected, int maxSteps) {
+        this.isInfected = isInfected;
+        this.maxSteps = maxSteps;
+    }
+
+    /**
+     * Starts a spread at {@code pos}, with all its steps: queues the infected neighbours with
+     * {@code seed} (a later seed replaces an earlier one, along with the steps it had left).
+     */
     public void queueNeighbors(Level level, BlockPos pos, T seed) {
-        Map<BlockPos, T> queue = pending.computeIfAbsent(level, l -> new LinkedHashMap<>());
+        queueNeighbors(level, pos, seed, maxSteps);
+    }
+
+    private void queueNeighbors(Level level, BlockPos pos, T seed, int steps) {
+        if (steps <= 0) return;
+        Map<BlockPos, Queued<T>> queue = pending.computeIfAbsent(level, l -> new LinkedHashMap<>());
         for (Direction dir : Direction.values()) {
             BlockPos adj = pos.relative(dir);
-            if (isInfected.test(level.getBlockState(adj))) queue.put(adj, seed);
+            if (isInfected.test(level.getBlockState(adj))) queue.put(adj, new Queued<>(seed, steps));
         }
     }
 
     /**
      * Hands up to {@code maxPerTick} of the positions queued so far, oldest first, to {@code convert};
      * positions no longer infected are dropped. Where {@code convert} returns true the spread moves on
-     * (to be drained next time).
+     * (to be drained next time) if it has steps left.
      */
     public void drain(ServerLevel level, int maxPerTick, BiPredicate<BlockPos, T> convert) {
-        Map<BlockPos, T> queue = pending.get(level);
+        Map<BlockPos, Queued<T>> queue = pending.get(level);
         if (queue == null) return;
         int waiting = queue.size(); // what this drain queues waits for the next one: the spread moves a step per tick
         int converted = 0;
         while (waiting-- > 0 && converted < maxPerTick && !queue.isEmpty()) {
-            Iterator<Map.Entry<BlockPos, T>> it = queue.entrySet().iterator();
-            Map.Entry<BlockPos, T> next = it.next();
+            Iterator<Map.Entry<BlockPos, Queued<T>>> it = queue.entrySet().iterator();
+            Map.Entry<BlockPos, Queued<T>> next = it.next();
             it.remove();
             BlockPos pos = next.getKey();
             if (!isInfected.test(level.getBlockState(pos))) continue;
             converted++;
-            if (convert.test(pos, next.getValue())) queueNeighbors(level, pos, next.getValue());
+            Queued<T> queued = next.getValue();
+            if (convert.test(pos, queued.seed())) queueNeighbors(level, pos, queued.seed(), queued.steps() - 1);
         }
     }
 
